Flagged cells in a table that uses a custom font come out in a different size or family from the plain cells around them. The bold italic alert font should follow the table's current font, so highlighted cells keep the same size and family as the rest of the table.

At the moment the flag font is worked out once, in the constructor, from the renderer's own font at that time. That is usually the look-and-feel default. Plain cells then get `table.getFont()`, while flagged cells get the stored `boldFont`. So whenever the table's font differs from the renderer's default, the two kinds of cell look mismatched. This happens when the table is given a larger font, or its font is changed later. For example, take a table set to an 18-point font. "A7" renders at 18 points, but "A 7" renders bold italic at the renderer's original size and family. A flag that is meant to stand out becomes hard to read instead.

One option is to derive the bold italic font from `table.getFont()` on every call. That would allocate a new font for each flagged cell on each repaint. Since `plainFont` already holds the font the flag font was derived from, I will keep it as the source. When the table's font no longer equals it, I will rebuild `boldFont` from the table's font. The two fields stop being final, and nothing outside the class touches them. The derivation keeps the same rule as the constructor: the source style with italic and bold OR'd in. So a bold table font still becomes bold italic rather than losing its style. I also skip rebuilding if the table reports no font at all, so the existing flag font stays in use instead of failing.

The constructor still seeds both fields, so a renderer used with a table whose font equals the default behaves exactly as before. The comment on the font choice claimed flagged cells "keep the flag font", so I will reword it. With the new lines, the 18-point example renders "A 7" in an 18-point bold italic form of the table's family. Empty cells and "A7" still use the table font unchanged. Colours, tooltips and the flagging rule itself stay as they are.

A test should set a non-default font on a table, render a flagged and a plain value, and check that both fonts share family and size. It should also check that the flagged font has bold and italic set. Finally, it should change the table font and render again to confirm the flag font follows.

@@ -23,7 +23,8 @@
 public final class AlphanumericTableCellRenderer extends DefaultTableCellRenderer {
 
     private final Color alertColor = Color.RED;
-    private final Font plainFont, boldFont;
+    // The flag font is derived from plainFont and rebuilt whenever the table's font differs from it.
+    private Font plainFont, boldFont;
 
     public AlphanumericTableCellRenderer() {
         super();
@@ -55,8 +56,14 @@
             // "A 7" is flagged.
             isAlpha = (!text.isEmpty() && (text.isEmpty() || !text.matches("[0-9a-zA-Z]+"))) ? false : true;
         }
-        // Plain cells take the table font; flagged cells keep the flag font.
-        label.setFont(isAlpha ? table.getFont() : boldFont);
+        final Font tableFont = table.getFont();
+        if (null != tableFont && !tableFont.equals(plainFont)) {
+            // Rebuilds the flag font so flagged cells match the table's family and size.
+            plainFont = tableFont;
+            boldFont = plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC | Font.BOLD);
+        }
+        // Plain cells take the table font; flagged cells take the bold italic form of it.
+        label.setFont(isAlpha ? tableFont : boldFont);
 
         if (isSelected) {
             setBackground(table.getSelectionBackground());
